Paging in the inspection notes list is fragile. A refresh empties the list before the reply is parsed, so one bad or incomplete reply wipes notes that were already on screen and shows the "no notes" text. Load-more moves the page counter before the reply arrives. An empty page is treated as success, so scrolling past the last page keeps asking for ever higher page numbers. The notes shown should change only when a page really arrives, and load-more should stop at the end of the data until the next refresh.

Today the screen keeps one mutable counter, pageIndex, and every path writes it before anything is known about the reply. onRefresh sets it to 1 and onLoadMore increments it, then both call loadInspections. That method reads pageIndex twice to build the request JSON (once for the debug log, once for the task). The response handler then reads pageIndex a third time to decide whether to clear resultList. A later step in the same handler may decrement it again if the reply fails.

The first real problem is in the response handler. The clear happens as the first statement inside the try, before Gson has looked at the reply, and the existing comment admits it: a failed refresh leaves the list empty and the catch shows the empty-state text. Take a user who has scrolled through pages 1 and 2, so pageIndex is 2 and resultList holds both pages. If they pull to refresh and the reply has no inner result, band.getResult().getResult() throws (or addAll gets null and throws). Now the list has been cleared, pageIndex is 1, and the catch finds resultList.size() == 0, hides the list and shows tvWater. The user loses notes they had a moment ago because of one bad round trip.

The second problem is how the end of the data is handled. An empty inner result list is a perfectly parseable reply. addAll of an empty list succeeds and nothing is decremented, so pageIndex keeps the incremented value. After pages 1 and 2, a load-more asks for page 3. If it comes back empty, pageIndex stays 3 and the next pull asks for page 4, then 5, and so on. Load-more was switched on in init and nothing ever switches it off. The footer promises more data that does not exist, and every pull costs a request.

Both problems come from the same design: the shared counter is treated as the page being requested, when it should be the page that has been loaded. I want to split those two ideas. loadInspections will take the page it should request as a final parameter, requestedPage. onRefresh will pass 1 and onLoadMore will pass pageIndex + 1. The request JSON is built once from that value and reused for both the debug log and the AbsBaseTask constructor. This also removes the duplicated InspectionFormJson call. The URL argument and the false flag are passed exactly as before, so what goes over the wire for a given page does not change.

The response handler will first only parse. It runs Gson and pulls band.getResult().getResult() inside a try, and any exception leaves a local page reference at null. A null inner list counts as failure too, which matches what addAll(null) did before. Only after that does it branch. If there is a page, a success helper applies it. If not, a failure helper runs. Either way stop() is still called at the end, as now. The success helper clears resultList only when requestedPage is 1, appends the page, and only then sets pageIndex. The failure helper never touches resultList or pageIndex. It calls adapter.notifyDataSetChanged and listview.stopRefreshData(lastCount), as the old catch did, and then updates visibility.

I considered keeping the structure and just moving the clear below the parse. That fixes the wiped list, but the "decrement on failure" trick stays. Its meaning also depends on nothing else having changed pageIndex while the request was in flight. If onRefresh resets pageIndex to 1 while a load-more for page 3 is still out, the old handler would read 1 and clear the list for what is really page 3's data. stop() at the start of loadInspections probably cancels the earlier task, which makes this unlikely. Still, carrying requestedPage inside the anonymous task makes each reply self-describing, and then the question does not matter. Committing the page number only on success is simpler to reason about than incrementing eagerly and undoing it.

For the end of the data I add a boolean, reachedEnd. When a reply parses but the page is empty, the success helper sets reachedEnd, calls listview.setPullLoadEnable(false), and sets pageIndex to Math.max(1, requestedPage - 1), so it stays on the last page that actually had notes. A non-empty page sets pageIndex to requestedPage. onRefresh clears reachedEnd and turns pull-load back on before asking for page 1, because a refresh is the natural point where new notes may have appeared. onLoadMore also checks reachedEnd. If it is set, it calls stopRefreshData(lastCount) so any loading footer settles, and returns without a request. That covers the case where the list view still fires the callback after load-more has been disabled, which it probably does not, but the guard costs nothing.

I did not try to guess a page size from the server and call a short page the last one. Nothing here says how many notes a page holds, and a wrong guess would hide real notes. An empty page is the one signal the current reply format gives for sure, so the end is detected one request later than it could be, but never too early.

The visibility logic is currently written out twice, once for success and once in the catch. The catch only handles the empty case. I pull it into a single helper that shows the list when resultList has entries and the empty-state text otherwise, and both outcome helpers call it. On failure with a non-empty list this now sets the list visible. That matches what the screen already shows, since a non-empty resultList can only have come from an earlier success that made it visible. On failure with an empty list it hides the list and shows tvWater, as before.

Running the examples through the new code: with pages 1 and 2 loaded and pageIndex at 2, a failed refresh calls the failure helper. resultList still holds both pages, pageIndex stays 2, the list stays visible and the spinner stops. A later load-more asks for page 3, which fits what is on screen. With pages 1 and 2 loaded and page 3 coming back as an empty array, resultList is unchanged, pageIndex goes to 2, reachedEnd is true and pull-load is off. No request for page 4 is ever sent, and a pull to refresh turns load-more back on. On first open, startRefresh in init probably ends up in onRefresh, so the first request is still page 1. If that reply fails, the list is empty and the empty-state text appears, exactly as today. If page 1 is empty, pageIndex stays 1, the empty-state text shows and load-more is off.

One difference in the edge cases: before, an exception thrown by the adapter or list view calls in the success path was also caught, and the page was stepped back. Now the try covers only parsing, so such an exception would escape onResponse. That method already declares throws Exception, so AbsBaseTask probably deals with it. Most of these calls are the same ones the catch made anyway, so I don't expect them to throw. I keep passing lastCount to stopRefreshData as the code does now and don't change what it means.

The header comment describes the old flow. It says onRefresh and onLoadMore set pageIndex and that the response replaces or appends, so it has to be rewritten. The comment in onRefresh about going back to page 1 and the one in onLoadMore about stepping back after a failure also become false and need new wording. The comment in the handler about clearing before parsing goes away with the code it describes. The item-click handler and the resultList comment are unaffected, and the intent extras read here stay the same names, so whatever the launching activity puts in the bundle still works.

A test should pin down four things. First, a refresh that fails after two loaded pages leaves resultList at its old size and pageIndex at 2. Second, a load-more that fails leaves pageIndex unchanged, so the retry requests the same page. Third, an empty page after page 2 sets pageIndex to 2 and disables pull-load, while onLoadMore after that sends nothing. Fourth, a refresh after reaching the end re-enables load-more and replaces the list with page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists a department's inspection notes page by page and opens one on tap. init sets up the
- * adapter and empty-state text and starts a refresh; onRefresh and onLoadMore set pageIndex and
- * call loadInspections, which posts the hospital and department uids from the intent together with
- * that page. Its response replaces the shared resultList on page 1, appends to it otherwise, and
- * switches between showing the list and the empty-state text.
+ * adapter and empty-state text and starts a refresh; onRefresh asks loadInspections for page 1 and
+ * onLoadMore for the page after pageIndex. loadInspections posts the hospital and department uids
+ * from the intent together with the requested page. Only a reply that parses changes anything:
+ * page 1 replaces the shared resultList, later pages append to it, and pageIndex then becomes the
+ * page that arrived. An empty page turns load-more off until the next refresh. A failed reply
+ * leaves resultList and pageIndex as they were. Either way the screen then switches between
+ * showing the list and the empty-state text.
  */
 package com.uh.rdsp.home.hosptailservice;
 
@@ -70,23 +73,34 @@
 		listview.startRefresh();
 	}
 
+	/**
+	 * The last page that actually arrived; it only moves once a reply has been parsed.
+	 */
 	int pageIndex = 1;
 	int lastCount = 0;
+	/**
+	 * Set once a page comes back with no notes; load-more stays off until the next refresh.
+	 */
+	boolean reachedEnd = false;
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the response clear the list, so a refresh replaces rather
-		// than appends.
-		pageIndex = 1;
-		loadInspections();
+		// A refresh always asks for page 1 and, only if that reply parses, replaces the list; the
+		// notes already shown stay until then.
+		reachedEnd = false;
+		listview.setPullLoadEnable(true);
+		loadInspections(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; a failed response steps it back, so after a failed load
-		// of page 3 the next load-more asks for page 3 again.
-		pageIndex++;
-		loadInspections();
+		// pageIndex only moves forward once the next page has arrived, so after a failed load of
+		// page 3 it is still 2 and the next load-more asks for page 3 again.
+		if (reachedEnd) {
+			listview.stopRefreshData(lastCount);
+			return;
+		}
+		loadInspections(pageIndex + 1);
 	}
 
 	@Override
@@ -115,55 +129,33 @@
 		finish();
 	}
 
-	private void loadInspections() {
-
-		DebugLog.debug(logTag, JSONObjectUtil.InspectionFormJson(
+	private void loadInspections(final int requestedPage) {
+
+		String requestJson = JSONObjectUtil.InspectionFormJson(
 				getIntent().getStringExtra("hospitaluid"),
-				getIntent().getStringExtra("deptid"), pageIndex));
+				getIntent().getStringExtra("deptid"), requestedPage);
+		DebugLog.debug(logTag, requestJson);
 		stop();
-		absBaseTask = new AbsBaseTask(activity, JSONObjectUtil
-				.InspectionFormJson(getIntent().getStringExtra("hospitaluid"),
-						getIntent().getStringExtra("deptid"), pageIndex),
+		absBaseTask = new AbsBaseTask(activity, requestJson,
 				"https://hospital.example/Agent_User/app/test/queryHosTestList", false) {
 
 			@Override
 			protected void onResponse(String response) throws Exception {
+				List<InspectionNotesBean.ResultEntity.ResultEntityBean> page = null;
 				try {
-					// Clearing happens before parsing, so a failed refresh leaves the list empty
-					// and the catch shows the empty-state text.
-					if (pageIndex == 1) {
-						resultList.clear();
-					}
 					Gson gson = new Gson();
 					InspectionNotesBean band = gson.fromJson(response,
 							InspectionNotesBean.class);
-					// A reply missing either result level throws here and is handled by the catch
-					// below.
-					resultList.addAll(band.getResult().getResult());
-					adapter.setList(resultList);
-					adapter.notifyDataSetChanged();
-					listview.setRefreshTime(new SimpleDateFormat("HH:mm")
-							.format(new Date()));
-					listview.stopRefreshData(lastCount);
-					if (resultList.size() > 0) {
-						listview.setVisibility(View.VISIBLE);
-                        tvWater.setVisibility(View.GONE);
-                    }else{
-						listview.setVisibility(View.GONE);
-                        tvWater.setVisibility(View.VISIBLE);
-                    }
+					// A reply missing either result level throws here or leaves page null;
+					// both count as a failed reply.
+					page = band.getResult().getResult();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Page 1 is never decremented, keeping pageIndex at least 1.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					adapter.notifyDataSetChanged();
-					listview.stopRefreshData(lastCount);
-					if (resultList.size() == 0) {
-						listview.setVisibility(View.GONE);
-						tvWater.setVisibility(View.VISIBLE);
-					}
+				}
+				if (page == null) {
+					onPageFailed();
+				} else {
+					onPageLoaded(requestedPage, page);
 				}
 				stop();
 			}
@@ -173,4 +165,50 @@
 		absBaseTask.execute();
 	}
 
+	/**
+	 * Applies a parsed page: page 1 replaces the list, later pages append. An empty page means
+	 * there is nothing further, so pageIndex stays on the last page that had notes and load-more
+	 * is switched off until the next refresh.
+	 */
+	private void onPageLoaded(int requestedPage,
+			List<InspectionNotesBean.ResultEntity.ResultEntityBean> page) {
+		if (requestedPage == 1) {
+			resultList.clear();
+		}
+		resultList.addAll(page);
+		if (page.isEmpty()) {
+			pageIndex = Math.max(1, requestedPage - 1);
+			reachedEnd = true;
+			listview.setPullLoadEnable(false);
+		} else {
+			pageIndex = requestedPage;
+		}
+		adapter.setList(resultList);
+		adapter.notifyDataSetChanged();
+		listview.setRefreshTime(new SimpleDateFormat("HH:mm")
+				.format(new Date()));
+		listview.stopRefreshData(lastCount);
+		showListOrEmptyText();
+	}
+
+	/**
+	 * A reply that could not be used changes neither the list nor pageIndex; it only ends the
+	 * refresh or load-more in progress.
+	 */
+	private void onPageFailed() {
+		adapter.notifyDataSetChanged();
+		listview.stopRefreshData(lastCount);
+		showListOrEmptyText();
+	}
+
+	private void showListOrEmptyText() {
+		if (resultList.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			tvWater.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			tvWater.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
